ExerciseLambdaDispatcher picks its behaviour from a bare integer. A line that constructs it with 3 gives no hint that it will write to the database, and nothing outside the branch bodies says which argument type each number expects. Numbers without their own branch silently fall into the game state case, so the intended number for that case is not written down at all. Callers should be able to choose every behaviour by a meaningful, documented name. Every integer that works today, including the ones caught by the fallback, must keep its present result.

The class takes an Int called selector, and invoke runs one branch of a when on it. The labels are plain literals from 0 to 7, followed by an else. The parameter and the result are both Any?, so neither the constructor nor the signature of invoke says what a given instance does. To find out, I have to open the file, locate the number and read the casts in that branch.

That matters because the branches have nothing in common. Selector 1 reads a label from an Option, selector 2 returns its argument untouched, and selector 3 casts to DbConnection and, according to its comment, sets isToShow to 0 on every row of achieved_badges. Confusing 2 with 3 at a construction site is a one-character slip, and the compiler cannot object because both are valid Int values. At best the cast fails when the function is invoked. At worst the argument suits the wrong branch and the mistake goes unnoticed.

The last case is the least clear of all. The else branch casts to GameUiState and returns a copy with isLoading set to false, and its comment says it is reached for every selector other than 0 to 7, negative ones included. So 8, 42 and -1 all mean the same thing today, and no number is marked as the intended one. The natural choice is 8, because it follows directly after 7.

I therefore want one named constant per behaviour, declared in a companion object, each with a short KDoc that says what the branch does and which argument it takes. The when uses the same constants as its labels, so the name at a construction site and the name on the branch are the same symbol, and navigating from one to the other is a single jump in the IDE. The class KDoc points readers to the constants and says what happens to a selector that has none.

An enum would be the stricter design, since it would rule out meaningless numbers entirely. However, selector is a public Int property and also the constructor parameter, so changing its type would break any caller that passes a number or reads the property back. Keeping an extra Int constructor beside the enum would bring back the mapping from numbers to behaviours that I am trying to make readable. Int constants give callers the names and leave the constructor and the property exactly as they are.

I also considered replacing the dispatcher with separate typed functions, one per branch. That would remove the unchecked casts, but every construction site would have to move to a new entry point, and the class would still have to stay until all of them had done so. Naming the selectors is useful on its own and does not stand in the way of that larger step.

Two concrete inputs show that results do not move. An instance built with 1 and invoked with an Option whose label is null returns the empty string today. With the new lines, OPTION_LABEL is 1, so the same instance enters the same branch and returns the same empty string, and a caller may now write OPTION_LABEL instead of the digit. An instance built with 8 and invoked with a GameUiState whose isLoading is true returns a copy where isLoading is false. FINISH_LOADING is 8 and has no label of its own in the when, so it still arrives at else and gives the same copy.

I leave the else branch as the fallback on purpose. Making unknown selectors throw would be tidier, but -1 or 42 gives a valid result today when the argument is a GameUiState, and I would first have to check that nobody depends on that. A separate label for FINISH_LOADING in front of else would only duplicate the body. Instead, the comment in that branch names the constant and keeps the remark that negative selectors arrive there too.

The branches for selectors 4 and 6 look pointless, since they cast the argument to Intent or Float and then return Unit. The casts still have an effect, because an argument of another type fails there. I keep both bodies as they stand, and the names IGNORE_INTENT and IGNORE_FLOAT make it plain that doing nothing with the value is intended. The KDoc for each says that the argument must still be of that type.

The constants are const val, so the compiler inlines them both in the when labels and at call sites. This means their values must not be renumbered later: a module compiled against the old value would go on passing the old number, and so would any caller that still writes a literal. The names are new public members of the class, which is the only difference a caller can notice. No new import is needed, because the types that the KDoc refers to are already used in the branches.

A test should fix the value of each constant from 0 to 8, since those numbers are what existing callers rely on. It should also check that OPTION_LABEL with a null label gives the empty string and that IDENTITY returns the very instance it receives. Finally, it should check that FINISH_LOADING, 42 and -1 all return a state with isLoading false. That last check documents the fallback and would catch anyone who turns else into an error without deciding to do so.

@@ -19,14 +19,50 @@
 
 /**
  * Function whose body is picked by [selector].
+ *
+ * Pass one of the constants of the companion object. Each of them documents the argument that its
+ * branch expects. A selector without a constant behaves like [FINISH_LOADING].
  */
 class ExerciseLambdaDispatcher(
     val selector: Int,
 ) : Function1<Any?, Any?> {
 
+    /**
+     * Selectors, one per branch of [invoke]. Callers may also pass the plain numbers, so the values
+     * must not change.
+     */
+    companion object {
+        /** Sets order, lag time and evaluation timing on a [Constraint.ConstraintBuilder]. */
+        const val CONFIGURE_CONSTRAINT = 0
+
+        /** Returns the label of an [Option], or the empty string when the label is null. */
+        const val OPTION_LABEL = 1
+
+        /** Returns the argument itself, whatever its type. */
+        const val IDENTITY = 2
+
+        /** Sets isToShow to 0 on every row of achieved_badges through a [DbConnection]. */
+        const val CLEAR_BADGE_FLAGS = 3
+
+        /** Does nothing with its argument, which must still be an [Intent]. */
+        const val IGNORE_INTENT = 4
+
+        /** Packs the two floats of a [FloatPair] into an [Offset]. */
+        const val PAIR_TO_OFFSET = 5
+
+        /** Does nothing with its argument, which must still be a [Float]. */
+        const val IGNORE_FLOAT = 6
+
+        /** Sets a [JsonBuilder] to encode defaults, ignore unknown keys and not be lenient. */
+        const val CONFIGURE_JSON = 7
+
+        /** Returns a copy of a [GameUiState] with isLoading set to false. */
+        const val FINISH_LOADING = 8
+    }
+
     override fun invoke(arg0: Any?): Any? {
         when (selector) {
-            0 -> {
+            CONFIGURE_CONSTRAINT -> {
                 val receiver = arg0 as Constraint.ConstraintBuilder<*, *>
                 val companion = ConstraintSets
                 receiver.order = 12
@@ -35,19 +71,19 @@
                 return Unit
             }
 
-            1 -> {
+            OPTION_LABEL -> {
                 val receiver = arg0 as Option
                 // A null label becomes the empty string, so this branch always returns a non-null
                 // String.
                 return receiver.label ?: ""
             }
 
-            2 -> {
+            IDENTITY -> {
                 val u = arg0
                 return u
             }
 
-            3 -> {
+            CLEAR_BADGE_FLAGS -> {
                 val receiver = arg0 as DbConnection
                 // The statement has no WHERE clause, so it sets isToShow to 0 on every row of
                 // achieved_badges. The finally block closes the statement even when step throws.
@@ -61,12 +97,12 @@
                 return Unit
             }
 
-            4 -> {
+            IGNORE_INTENT -> {
                 val intent = arg0 as Intent
                 return Unit
             }
 
-            5 -> {
+            PAIR_TO_OFFSET -> {
                 // The mask keeps only the low 32 bits for the second coordinate. A negative float
                 // has negative raw bits, and widening them to Long sign-extends them, which would
                 // overwrite the first coordinate in the high half.
@@ -77,12 +113,12 @@
                 return Offset(packed)
             }
 
-            6 -> {
+            IGNORE_FLOAT -> {
                 val f = arg0 as Float
                 return Unit
             }
 
-            7 -> {
+            CONFIGURE_JSON -> {
                 val builder = arg0 as JsonBuilder
                 builder.encodeDefaults = true
                 builder.isLenient = false
@@ -92,8 +128,8 @@
 
             else -> {
                 val state = arg0 as GameUiState
-                // Reached for every selector other than 0 to 7, negative ones included; only
-                // isLoading changes in the returned copy.
+                // Reached for FINISH_LOADING and for every selector without a constant, negative
+                // ones included; only isLoading changes in the returned copy.
                 return state.copy(isLoading = false)
             }
         }
